The crop frame model accepts values that can never describe a usable frame. A scale factor that is NaN, infinite, zero or negative silently ruins the frame, as does a frame with NaN or infinite edges, whether given at construction or set later. A null frame is stored before anything fails. The mistake then surfaces far from its cause. Such input should be refused at once with an exception whose message says what was wrong and, for numbers, which values arrived, and the model should stay as it was. Finite frames, including empty or swapped ones, and finite positive factors whose result stays finite must behave as today.

The model takes numbers from outside in three places: the constructor, scale and setFrameRect. None of them looks at what it gets. The constructor passes its four floats straight into a new RectF, scale multiplies whatever factor it receives into the width and height, and setFrameRect assigns the argument to the field before doing anything else. Bad input is therefore not an error at the point where it enters; it becomes the state of the model.

scale shows this most clearly. Take a frame with left 50 and right 250. A factor of 1.1 gives an offset of about 10, and the frame widens to roughly 40 and 260, as the comment says. A NaN factor makes the offset NaN, and ceil and floor pass NaN through, so all four edges become NaN. Every later call starts from a NaN width, so no sensible factor can repair it. Infinity gives left as negative infinity and right as positive infinity, and the next ordinary call turns that into NaN as well.

Zero and negative factors are finite but just as destructive. With the same 50 and 250, zero gives an offset of minus 100 and both edges land on 150, a frame of zero width that multiplication cannot open again. Minus 1 gives an offset of minus 200, so left becomes 250 and right 50. Neither is a scaling anyone means, so I require the factor to be finite and above 0 and put the received value in the message. Zero then reads as "scale factor must be finite and above 0, got 0.0".

Checking the factor alone is not quite enough. A finite but enormous one, say 3.0E38, overflows when multiplied by a width of 200 and produces the same infinite edges. scale also writes the four edges into rectF one after another, so a check placed after the writes would come too late. I compute the new edges into locals, check them, and only then set them on the rectangle together. Each edge depends only on its own old value and an offset computed beforehand, so for accepted input the rounding and the results are identical to today's.

setFrameRect has an ordering problem on top of the missing check. Given null, it stores null first and then calls generateAnchorPoint, which probably fails with a bare NullPointerException as soon as it reads the frame. By then the good frame is gone, and a caller that survives the exception has a model whose next scale fails on rectF.width(). I keep NullPointerException as the type, since that is most likely what arrives already, but raise it before the assignment and with a message. The edges are checked at the same point, so a refused rectangle never replaces the current one.

I considered repairing bad input quietly instead, for instance ignoring a NaN factor or clamping it to 1. That would keep the screen alive but hide the arithmetic mistake that produced the value, and the user would just see a crop frame that sometimes stops responding. An exception naming the values points at the faulty calculation. IllegalArgumentException fits the numeric cases, because the argument itself is what is wrong.

The harder question is how strict to be about the shape of the rectangle. Refusing left greater than right looks tempting, but the crop view calls setFrameRect with a new rectangle and elsewhere with an original one, which is probably a tentative move followed by a restore. A swapped or empty frame may well pass through the model briefly during a drag, and throwing there would turn a harmless moment into a crash. So only NaN and infinity are refused for edges. For the same reason I leave alone the case where a small positive factor, through rounding, brings the edges together or slightly past each other.

The edge check is shared by all three entry points, with a short label so the message says whether the initial frame, the scaled frame or a given rectangle was at fault. It prints all four edges, because one NaN edge is easier to trace next to its neighbours. I write the finiteness test with Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions and the minimum supported one still has to be checked.

One limit remains. setFrameRect keeps the caller's own object, so someone can still write NaN into it afterwards without passing any check. scale will refuse to go on from such a frame, because its computed edges come out NaN, but it cannot undo the damage. Copying the rectangle would close that gap, yet it would break the documented sharing, so I leave it.

Tests should pin down that NaN, both infinities, 0 and minus 1 make scale throw while the frame and handles keep their values, and that 3.0E38 on a 200 wide frame does the same. For setFrameRect, null and a rectangle with one NaN edge should throw and leave getFrameRect returning the earlier object. The constructor needs one non-finite case. On the accepting side, a swapped rectangle must still be stored, and a factor of 0.5 on 50 and 250 must still give 100 and 200. It is also worth checking how the view derives its factor, since a division by zero there would now throw.

@@ -3,7 +3,8 @@
  * frame lines, handles, the dimmed outside area and grid lines. The constructor builds the
  * rectangle, then the handles, then the paints. Each later change to the frame through scale or
  * setFrameRect rebuilds the handles, so they follow the current frame. The getters return the live
- * fields themselves.
+ * fields themselves. A frame with a NaN or infinite edge, or a scale factor that is not a finite
+ * number above zero, is refused with an exception and changes nothing.
  */
 package im.valmeno.imageeditor.model;
 
@@ -45,7 +46,11 @@
     private RectF[] anchorPoints;
     private RectF rectF;
 
+    /**
+     * @throws IllegalArgumentException if an edge is NaN or infinite
+     */
     public CropRectModel(float startX, float startY, float endX, float endY) {
+        checkFrameEdges("initial frame", startX, startY, endX, endY);
         this.anchorPoints = new RectF[4];
         this.rectF = new RectF(startX, startY, endX, endY);
         this.startX = startX;
@@ -95,6 +100,23 @@
         anchorPoints[3].offset(-ANCHOR_RECT_RADIUS_OFFSET, -ANCHOR_RECT_RADIUS_OFFSET);
     }
 
+    /**
+     * Throws unless all four edges are finite. Empty or swapped frames pass, because they can occur
+     * for a moment while the frame is being dragged.
+     */
+    private static void checkFrameEdges(String what, float left, float top, float right,
+                                        float bottom) {
+        if (isFinite(left) && isFinite(top) && isFinite(right) && isFinite(bottom)) {
+            return;
+        }
+        throw new IllegalArgumentException(what + " must have finite edges, got left=" + left
+                + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private void initPaint() {
         // 矩形框线
         framePaint = new Paint();
@@ -145,25 +167,44 @@
     /**
      * Scales the frame about its centre in place, then rebuilds the handles. Example: width 200,
      * left 50, right 250 and scale 1.1 give offsetX 10, so left becomes 40 and right 260. A factor
-     * below 1 gives a negative offset and pulls the edges in.
+     * below 1 gives a negative offset and pulls the edges in. A refused call leaves the frame and
+     * the handles as they were.
+     *
+     * @throws IllegalArgumentException if the factor is NaN, infinite, zero or negative, or if the
+     *                                  scaled edges are not finite
      */
     public void scale(float scale) {
+        // Zero collapses the frame onto its centre and a negative factor swaps its sides.
+        if (!isFinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException(
+                    "scale factor must be finite and above 0, got " + scale);
+        }
         float offsetX = (rectF.width() * scale - rectF.width()) / 2;
         float offsetY = (rectF.height() * scale - rectF.height()) / 2;
         // Rounding left and top up and right and bottom down snaps the edges to whole pixels
         // without making the frame wider than the exact scaled size.
-        rectF.left = (float) Math.ceil(rectF.left - offsetX);
-        rectF.top = (float) Math.ceil(rectF.top - offsetY);
-        rectF.right = (float) Math.floor(rectF.right + offsetX);
-        rectF.bottom = (float) Math.floor(rectF.bottom + offsetY);
+        float left = (float) Math.ceil(rectF.left - offsetX);
+        float top = (float) Math.ceil(rectF.top - offsetY);
+        float right = (float) Math.floor(rectF.right + offsetX);
+        float bottom = (float) Math.floor(rectF.bottom + offsetY);
+        // A huge finite factor can still overflow, so check before touching the frame.
+        checkFrameEdges("scaled frame", left, top, right, bottom);
+        rectF.set(left, top, right, bottom);
         generateAnchorPoint();
     }
 
     /**
      * Stores the caller's object itself, so later edits to it move the frame, but the handles only
-     * follow on the next scale or setFrameRect.
+     * follow on the next scale or setFrameRect. A refused rectangle does not replace the current one.
+     *
+     * @throws NullPointerException     if the rectangle is null
+     * @throws IllegalArgumentException if an edge is NaN or infinite
      */
     public void setFrameRect(RectF rectF) {
+        if (rectF == null) {
+            throw new NullPointerException("frame rect must not be null");
+        }
+        checkFrameEdges("frame rect", rectF.left, rectF.top, rectF.right, rectF.bottom);
         this.rectF = rectF;
         generateAnchorPoint();
     }
